On Realtek modules the port form can open with the duplex field in a state that contradicts what the form shows. Its starting lock is decided from the stored autonegotiation and speed, while the form displays a fallback when a stored value is missing or not offered. The operator then has to flip another field and back to get the right state. Duplex should match the displayed values from the moment the form opens, by the same rules that apply after each change. Rework the form's field dependencies and fallback choices so each rule exists once. Everything else must behave as today.

The form has two kinds of logic mixed together: choosing a value for each combo, and deciding which fields are editable or visible given the others. The second kind is where it goes wrong. On Realtek modules duplex is editable only when combo is true, autonegotiation is DISABLED and the speed is MES10M or MES100M. That rule sits in updateRealtekDuplex and is sound. The trouble is what gets passed to it: when the form is built it receives item.getAutoAgreement() and item.getAdminSpeed(), while the listeners later pass autoAgreementW.getValue() and adminSpeedW.getValue().

Those two sources are not always equal. Both combos accept the stored value only if it is non-null and in the offered list; otherwise they show the first offered entry. So the stored item can say one thing and the form another, and the starting lock follows the item. Every later event follows the form. The operator sees only the form, so the form is what the lock has to agree with.

Take a Realtek port with combo true, stored autonegotiation DISABLED and no stored speed, and suppose the interface type's speed list starts with MES10M. Today the check gets DISABLED and null, so duplex opens locked, although the form shows DISABLED and MES10M. Choosing another speed and coming back to MES10M fires the speed listener with the shown values, and duplex unlocks. With the rule evaluated on the shown values, the same port opens with duplex editable straight away.

The mismatch also runs the other way. If the stored values are DISABLED and MES100M, but the list does not offer MES100M and begins with some faster speed, the present code opens duplex editable next to a speed for which the rule would lock it. Evaluated on the widgets, it opens locked. When the stored values are offered, nothing moves: DISABLED with MES100M and combo true gives editable before and after, and ENABLED with MES100M gives a locked duplex and a hidden speed before and after.

The cause is ordering. The duplex widget is built before the autonegotiation and speed widgets, so at that point there is nothing but the item to ask. One narrow remedy is to keep the call where it is and compute the fallbacks early. That would duplicate the fallback rule yet again, and it is already spelled out separately for mode, duplex, autonegotiation and speed. I prefer to settle the dependencies after all three widgets exist and let them speak for themselves.

So I want one method, linkRealtekFields, that registers both item listeners and then applies the rule once for the starting state. The rule itself goes into updateRealtekFields, which reads autonegotiation, sets the visibility of speed, reads the speed and sets duplex. Since the start and both listeners run the same method, they cannot drift apart. It replaces updateRealtekDuplex, whose plain value parameters are exactly what lets a caller hand in stored data instead of shown data.

One small consequence is that a speed change now also reapplies the visibility of speed, where today that listener touches only duplex. The visibility depends solely on autonegotiation, so a speed change sets it to what it already is. Having two slightly different listeners to avoid that repeated call would bring back the split I am trying to remove.

Outside Realtek modules, duplex takes the value of combo when the form is built and follows nothing else. That stays. I can set it unconditionally at the point where the duplex widget is made and let the Realtek linking overrule it further down. Nothing is displayed in between, since the map of widgets has not been returned yet, so the intermediate state is harmless. The comment there has to say so, because otherwise the line reads as if it applied to every module.

PVID has the same shape in a milder form. The listener compares the combo's selected item with GENERAL, and the starting state separately compares portModeW.getValue() with GENERAL. The two agree today, so there is no wrong behaviour to cure, but it is one rule in two places. I give it the same treatment: linkPvidToMode registers the listener and applies updatePvid once. A port with no stored mode whose first offered mode is GENERAL opens with PVID editable now, and still does.

That also lets the listener stop digging a raw JComboBox out of the event source and casting its selection. It can ask portModeW.getValue(), which the form already trusts for the starting state. I am relying on getValue giving the current selection at the time the action event arrives; the Realtek listeners already depend on the same method inside their own events, so this is probably safe, but it is worth exercising once by hand. With the cast gone, the JComboBox import has no use here, and the PVID widget can be created beside the rest of its setup instead of at the top.

For the fallback choice I want a small generic helper, offeredOrFirst, that takes the offered list and the stored value and returns the one to show. I considered a helper that builds the whole combo widget with its label and tooltip, but that ties a type parameter to whatever ComboBoxWidget demands of its own, and the fields differ in help and listeners anyway. Choosing the value is the part that is truly identical. An empty list still fails on get( 0 ), exactly as it does now, and the comment on the helper keeps that warning.

Order matters in a few spots. The listeners have to be registered after setValue, as they are at present, so that filling the form does not trigger them. The port mode listener moves later, to where PVID is set up, which is still after the mode value is set and before the form is handed out. PVID's editable state is still decided before its minimum of 1 and maximum of 4095 are set, and a missing PVID still shows as 0. I leave that 0 alone, since it is a separate question from which fields are locked.

Nothing changes for callers. The panel is created elsewhere in the program with a full object type name and a title, and the constructor is not involved. The new methods are all private and static, so they hold no state between two openings of the form. The description at the top of the file should say that dependent fields follow the shown values both at opening and afterwards, because that is now the promise being made.

A test should build the widgets for a Realtek module with combo true and pin the starting state of duplex for four items: DISABLED with an offered MES100M, ENABLED with MES100M, DISABLED with no speed, and DISABLED with a speed that is not offered. In each case the expected state comes from the values the widgets report, and firing a change away and back must leave it as it was at opening. One non-Realtek item should confirm that duplex simply equals combo, and a pair of modes, GENERAL and any other, should fix the PVID state at opening and after a switch.

@@ -2,8 +2,9 @@
  * Builds the edit form for one switch port, turns the edited form back into a MesPortsInfo, and
  * answers whether the ports commands may run. getItemWidgets fills a field-keyed map of widgets
  * from the stored item. It limits the choices by the module type of the current SNMP object and by
- * the port's interface type. It also wires listeners so that PVID, duplex and speed react to mode
- * and autonegotiation changes. createItem reads the same keys back, so both methods must agree on
+ * the port's interface type. PVID follows the shown mode and, on Realtek modules, duplex and the
+ * visibility of speed follow the shown autonegotiation and speed. This holds both when the form
+ * opens and after each change. createItem reads the same keys back, so both methods must agree on
  * which widget class sits under each field. getAllowed always permits reading the table, and
  * permits setting ports only when exactly one row is selected.
  */
@@ -17,7 +18,6 @@
 import java.util.Map;
 import java.util.Vector;
 
-import javax.swing.JComboBox;
 import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -73,23 +73,6 @@
       throws CyberixException
   {
 
-    // Поле PVID - редактируется только в режиме GENERAL
-    final IntegerFieldWidget pVidWidget =
-      new IntegerFieldWidget( MesPortsField.portPVID.getName(), false );
-
-    // Слушатель для поля Port mode.
-    // Зависит от выбора разблокирует/блокирует pVid
-    ActionListener listener = evt ->
-    {
-      Object source = evt.getSource();
-      JComboBox comboBox = (JComboBox) source;
-      MesVLANPortMode vlanMode = (MesVLANPortMode) comboBox.getSelectedItem();
-
-      // Runs on each port mode change, so PVID is editable only while GENERAL is selected.
-      // pVidWidget is created before the listener so the lambda can capture it.
-      pVidWidget.setEditable( vlanMode == MesVLANPortMode.GENERAL );
-    };
-
     // LinkedHashMap keeps the entries in the order they are put below.
     Map<MesPortsField, AbstractWidget> result = new LinkedHashMap<>();
     // название порта
@@ -137,19 +120,9 @@
 
     // режим
     ComboBoxWidget<MesVLANPortMode> portModeW = new ComboBoxWidget<>( MesPortsField.portMode.getName(), portModeValues );
-    MesVLANPortMode curPortMode = item.getPortMode();
-    if ( curPortMode != null && portModeValues.contains( curPortMode ) )
-    {
-      portModeW.setValue( item.getPortMode() );
-    }
-    else
-    {
-      // A missing mode, or one this module type does not offer, falls back to the first offered
-      // mode. getValues must return at least one mode, or get(0) throws.
-      portModeW.setValue( portModeValues.get( 0 ) );
-    }
+    // getValues must return at least one mode, because the first one serves as the fallback.
+    portModeW.setValue( offeredOrFirst( portModeValues, item.getPortMode() ) );
     portModeW.setMyToolTipText( MesPortsField.portMode.getDescription() );
-    portModeW.initAction( listener, "NEW_GTYPE" );
     portModeW.addHelp( "help/module/mes/mes-help_{L}.html#port-mode" );
     result.put( MesPortsField.portMode, portModeW );
 
@@ -169,30 +142,11 @@
     }
     ComboBoxWidget<MesDuplexMode> duplexModeW =
       new ComboBoxWidget<>( MesPortsField.portDuplex.getName(), duplexValues );
-    MesDuplexMode curDuplex = item.getDuplexMode();
-    if ( curDuplex != null && duplexValues.contains( curDuplex ) )
-    {
-      duplexModeW.setValue( curDuplex );
-    }
-    else
-    {
-      duplexModeW.setValue( duplexValues.get( 0 ) );
-    }
+    duplexModeW.setValue( offeredOrFirst( duplexValues, item.getDuplexMode() ) );
     duplexModeW.setMyToolTipText( MesPortsField.portDuplex.getDescription() );
-    // для модулей realtek кнопка "duplexModeW" становится недоступной при режиме "авто"
-    if ( mesModuleType.isRealtek() )
-    {
-      // On Realtek modules, duplex is editable only when autonegotiation is DISABLED and the speed
-      // is 10M or 100M. The starting state comes from the stored item; the listeners set below
-      // update it when the combos change.
-      updateRealtekDuplex( duplexModeW, combo, item.getAutoAgreement(), item.getAdminSpeed() );
-    }
-    else
-    {
-      // Outside Realtek modules, duplex editability is fixed when the form is built and does not
-      // follow the other combos.
-      duplexModeW.setEditable( combo );
-    }
+    // Outside Realtek modules this state is final and does not follow the other combos. On Realtek
+    // modules linkRealtekFields overrides it below, once autonegotiation and speed are filled.
+    duplexModeW.setEditable( combo );
     result.put( MesPortsField.portDuplex, duplexModeW );
 
     // автосогласование
@@ -210,20 +164,15 @@
     }
     final ComboBoxWidget<MesAutoAgreement> autoAgreementW =
       new ComboBoxWidget<>( MesPortsField.portAuto.getName(), autoAgreementValues );
-    MesAutoAgreement curAutoAgr = item.getAutoAgreement();
-    if ( curAutoAgr != null && autoAgreementValues.contains( curAutoAgr ) )
-    {
-      autoAgreementW.setValue( item.getAutoAgreement() );
-    }
-    else
-    {
-      autoAgreementW.setValue( autoAgreementValues.get( 0 ) );
-    }
+    autoAgreementW.setValue( offeredOrFirst( autoAgreementValues, item.getAutoAgreement() ) );
     autoAgreementW.setMyToolTipText( MesPortsField.portAuto.getDescription() );
     autoAgreementW.setEditable( combo );
     result.put( MesPortsField.portAuto, autoAgreementW );
 
     // pvid
+    // Поле PVID - редактируется только в режиме GENERAL
+    final IntegerFieldWidget pVidWidget =
+      new IntegerFieldWidget( MesPortsField.portPVID.getName(), false );
     if ( item.getpVID() == null )
     {
       // A missing PVID is shown as 0.
@@ -233,9 +182,8 @@
     {
       pVidWidget.setValue( item.getpVID() );
     }
-    // The starting state uses the combo's value after the fallback, so it matches what the mode
-    // listener would set.
-    pVidWidget.setEditable( portModeW.getValue() == MesVLANPortMode.GENERAL );
+    // The mode combo already holds its value here, including any fallback.
+    linkPvidToMode( portModeW, pVidWidget );
     // PVID bounds are 1 to 4095.
     pVidWidget.setMinValue( 1 );
     pVidWidget.setMaxValue( 4095 );
@@ -249,39 +197,15 @@
     // speed falls back to the first entry.
     final ComboBoxWidget<MesSpeed> adminSpeedW =
       new ComboBoxWidget<>( MesPortsField.portAdminSpeed.getName(), adminSpeedValues );
-    MesSpeed curAdminSpeed = item.getAdminSpeed();
-    if ( curAdminSpeed != null && adminSpeedValues.contains( curAdminSpeed ) )
-    {
-      adminSpeedW.setValue( curAdminSpeed );
-    }
-    else
-    {
-      adminSpeedW.setValue( adminSpeedValues.get( 0 ) );
-    }
+    adminSpeedW.setValue( offeredOrFirst( adminSpeedValues, item.getAdminSpeed() ) );
     adminSpeedW.setMyToolTipText( MesPortsField.portAdminSpeed.getDescription() );
     result.put( MesPortsField.portAdminSpeed, adminSpeedW );
 
-    // On Realtek modules only, speed visibility and duplex editability follow later changes of
-    // autonegotiation and speed through item listeners.
+    // On Realtek modules only, speed visibility and duplex editability depend on the shown
+    // autonegotiation and speed. All three widgets must be filled before they are linked.
     if ( mesModuleType.isRealtek() )
     {
-      autoAgreementW.initItemAction(
-          itemEvent ->
-          {
-            // Speed is shown only while autonegotiation is DISABLED, and then duplex is
-            // re-evaluated. Example: with combo true, DISABLED and MES100M, duplex is editable;
-            // switching to ENABLED hides speed and locks duplex.
-            adminSpeedW.setVisible( autoAgreementW.getValue() == MesAutoAgreement.DISABLED );
-            updateRealtekDuplex( duplexModeW, combo, autoAgreementW.getValue(), adminSpeedW.getValue() );
-          },
-          "CMD" );
-      adminSpeedW.initItemAction(
-          itemEvent ->
-              updateRealtekDuplex( duplexModeW, combo, autoAgreementW.getValue(), adminSpeedW.getValue() ),
-          "CMD" );
-      // The listeners fire only on later changes, so the starting visibility is set here from the
-      // current value.
-      adminSpeedW.setVisible( autoAgreementW.getValue() == MesAutoAgreement.DISABLED );
+      linkRealtekFields( duplexModeW, combo, autoAgreementW, adminSpeedW );
     }
 
     return result;
@@ -336,12 +260,60 @@
     return result;
   }
 
-  private static void updateRealtekDuplex( ComboBoxWidget<MesDuplexMode> duplexModeW, boolean combo,
-      MesAutoAgreement auto, MesSpeed speed )
-  {
+  private static <T> T offeredOrFirst( List<T> offered, T stored )
+  {
+    // A missing value, or one that is not offered, falls back to the first offered value. The list
+    // must not be empty, or get(0) throws.
+    if ( stored != null && offered.contains( stored ) )
+    {
+      return stored;
+    }
+    return offered.get( 0 );
+  }
+
+  private static void linkPvidToMode( ComboBoxWidget<MesVLANPortMode> portModeW,
+      IntegerFieldWidget pVidWidget )
+  {
+    // Слушатель для поля Port mode.
+    // В зависимости от выбора разблокирует/блокирует pVid
+    ActionListener listener = evt -> updatePvid( portModeW, pVidWidget );
+    portModeW.initAction( listener, "NEW_GTYPE" );
+    // The listener fires only on later changes, so the same rule sets the starting state here.
+    updatePvid( portModeW, pVidWidget );
+  }
+
+  private static void updatePvid( ComboBoxWidget<MesVLANPortMode> portModeW,
+      IntegerFieldWidget pVidWidget )
+  {
+    // PVID is editable only while GENERAL is the shown mode.
+    pVidWidget.setEditable( portModeW.getValue() == MesVLANPortMode.GENERAL );
+  }
+
+  private static void linkRealtekFields( ComboBoxWidget<MesDuplexMode> duplexModeW, boolean combo,
+      ComboBoxWidget<MesAutoAgreement> autoAgreementW, ComboBoxWidget<MesSpeed> adminSpeedW )
+  {
+    autoAgreementW.initItemAction(
+        itemEvent -> updateRealtekFields( duplexModeW, combo, autoAgreementW, adminSpeedW ),
+        "CMD" );
+    adminSpeedW.initItemAction(
+        itemEvent -> updateRealtekFields( duplexModeW, combo, autoAgreementW, adminSpeedW ),
+        "CMD" );
+    // The listeners fire only on later changes, so the same rule sets the starting state here. It
+    // reads the widgets and not the stored item, whose values may have been replaced by fallbacks.
+    updateRealtekFields( duplexModeW, combo, autoAgreementW, adminSpeedW );
+  }
+
+  private static void updateRealtekFields( ComboBoxWidget<MesDuplexMode> duplexModeW, boolean combo,
+      ComboBoxWidget<MesAutoAgreement> autoAgreementW, ComboBoxWidget<MesSpeed> adminSpeedW )
+  {
+    // Speed is shown only while autonegotiation is DISABLED. Example: with combo true, DISABLED and
+    // MES100M, duplex is editable; switching to ENABLED hides speed and locks duplex.
+    boolean manual = autoAgreementW.getValue() == MesAutoAgreement.DISABLED;
+    adminSpeedW.setVisible( manual );
     // Duplex is editable only when combo is true, autonegotiation is DISABLED, and the speed is
     // MES10M or MES100M. Any other speed, including null, locks it.
-    duplexModeW.setEditable( combo && auto == MesAutoAgreement.DISABLED
+    MesSpeed speed = adminSpeedW.getValue();
+    duplexModeW.setEditable( combo && manual
         && ( speed == MesSpeed.MES10M || speed == MesSpeed.MES100M ) );
   }
 
